The profile view model parks the answers of its two requests in fields and afterwards works out what to report from whichever field is not null. An answer that arrives while no listener is set stays parked, so a later update that fails can be announced as complete, with the older answer's error info. The same can happen to a repeated site-defaults request. Each request should report its own outcome and nothing left over from an earlier one. An answer nobody is listening for is simply dropped. Busy-state order, the session user update and the stored calling code must stay as they are.

Both requests in this view model follow the same pattern. The Retrofit callback copies its argument into a field, calls a notify method that takes no arguments, and that method looks at the fields to decide which kind of answer has just come in. The callback already knows whether it succeeded or failed, because Retrofit calls a different method for each. That knowledge is thrown away and then guessed back from null checks.

The guess only works if the fields are empty before each answer, and they are not always empty. notifyResponse clears _profileResponse only inside the branch that reports it, and that branch needs a listener and _executing. The existing comment says so itself: without a listener, the stored value stays. The fragment that uses this view model does set the listener to null at some point, so an answer arriving with nobody attached is an ordinary situation.

The case that goes wrong is easy to trace. Suppose a first update succeeds while the listener is null. _profileResponse holds that first response, nothing is reported, and _executing stays true. A listener is then attached to the same instance and a second update fails. The failure callback sets _responseException and calls notifyResponse, which tests _profileResponse first, finds the old response, and calls onComplete with its error info. The user is told that a save finished when it did not, and the real error sits in _responseException unreported.

The site-defaults side has the same shape. The constructor starts that request before any listener can exist, so a quick success leaves _siteDefaultsResponse filled. If executeSiteDefaults is called again later with a listener in place and that second request fails, notifySiteDefaultResponse sees the old response first and calls onFetchSiteDefault instead of onError. Whether the program ever repeats the request still has to be checked, but the method is public for exactly that purpose.

The opposite leftover, an old error followed by a fresh success, does no harm today, because both notify methods test the response before the error. That is luck in the ordering more than design, and it is made harder to follow by _responseException being shared between two unrelated requests. A reader has to think through both requests together to convince themselves that an error from one is not sent as the other's.

I want the callback to hand its argument directly to a method that reports that one outcome. So there is a success method and a failure method for the update, and the same pair for the site defaults. The four fields that carried results then have no job and go away. _siteDefaults is among them: the callback is the only place that needs it, to reach the country's calling code, so a local variable serves just as well.

A smaller remedy would be to null the fields at the start of execute and executeSiteDefaults. That would cure the traced cases, but it keeps the guessing and the shared error slot, and it adds one more moment at which the fields have to be right. Another possibility is one notify method with two parameters, a response and an error, one of them always null. That only moves the null checks from fields to parameters. Separate methods need no such check at all.

I also consider keeping an unheard answer and delivering it when a listener is attached. That would be a new feature: today attaching a listener triggers no report, and callers probably do not expect a call from inside the setter. Dropping the unheard answer is closest to what already happens when no further request follows. What matters beyond the report is applied regardless of the listener: the session user is replaced, and the calling code is stored.

_executing deserves care, because it looks like part of the same bookkeeping but does something else. If two updates are in flight, the first answer that is reported clears it, and the second is then not reported. Removing the flag would make the listener hear twice, which nobody asks for. So it stays, with the same two conditions as before, a listener and a pending update, now in one small method that both update outcomes consult.

I keep the moment at which the flag is cleared as well. It is cleared after the listener has been called, and only if the listener was called. An answer with no listener therefore leaves it true, as it does now. The next execute sets it to true anyway, so for a single later request this makes no difference, and where two requests overlap the second can still be reported if a listener has appeared in between. Moving the reset earlier may be worth discussing, but it would change behaviour for a different reason.

The busy state is the other ordering that has to hold. notifyResponse tells the listener that the model is no longer busy before anything else and does so for every answer, reported or not. Both new update methods begin with that same call, ahead of any early return. The site-defaults methods never touch the busy state today, and they do not start to.

Running the traced case through the new code gives the expected result. The first success with a null listener replaces the session user, passes through the busy call and returns without a report, and the response is gone once the callback ends. When the second update fails, the failure method receives that error and calls onError with it. For the defaults, a first success that carries the code "+1" still sets _defaultCountryCode to "+1" with no listener present, and a failing repeat with a listener now reaches onError while "+1" remains in place.

Several comments describe the old mechanism and would become false: the class description, the note on _executing, the constructor's remark about an early answer, and the documentation of execute, which says that the error is stored. They have to change together with the code, since the storage they mention no longer exists. The listener interface and the public methods keep their signatures, so the fragment needs no change.

A test can capture the Retrofit callbacks from fake APIs. It should pin down a success without a listener followed by a failure with one, for both requests, and expect exactly one onError and neither onComplete nor onFetchSiteDefault. It should also check that the busy state is cleared before onComplete and before onError, that the session user changes even when nobody listens, and that with two overlapping updates and a listener set only the first answer is reported.

@@ -5,8 +5,8 @@
  * rules for six field keys and starts a site-defaults request. The calling code from that request
  * becomes the value shown for empty phone numbers. Callers set the listener, edit through the
  * setters, call validate, then execute, which does nothing unless the last validate passed. Both
- * requests answer through Retrofit callbacks that store their result in fields and then report it
- * to the listener.
+ * requests answer through Retrofit callbacks that hand their own result straight to the listener;
+ * a result that arrives while no listener is set is dropped, not kept for a later report.
  */
 package in.zalsavio.videocon.restclient.viewmodel;
 
@@ -34,14 +34,6 @@
     private UserApi _userApi;
     private SiteDefaultsApi _siteDefaultsApi;
     private ProfessionContactProfileViewModelEventListener _professionContactProfileViewModelEventListener;
-    private ProfileResponse _profileResponse;
-    private SiteDefaultsResponse _siteDefaultsResponse;
-    private SiteDefaults _siteDefaults;
-    /**
-     * Holds the last failure from either the update or the site-defaults request; each notify
-     * method reports it and then clears it, so the two requests share this slot.
-     */
-    private RetrofitError _responseException;
     private SessionData _sessionData;
     private User _user;
     /**
@@ -50,8 +42,8 @@
      */
     private boolean _valid = false;
     /**
-     * True while an update is in flight; notifyResponse reports only when it is set and clears it
-     * after reporting.
+     * Set when an update is sent and cleared once an answer has been reported; an answer that
+     * arrives while it is not set is not reported.
      */
     private boolean _executing = false;
     /**
@@ -71,7 +63,7 @@
         _user = new User(_sessionData.getUser());
         _validationRuleCache = new ValidationRuleCache();
         // The request starts before any listener can be set; if the answer comes first,
-        // notifySiteDefaultResponse reports nothing, but the calling code is still stored.
+        // that answer is never reported, but the calling code is still stored.
         executeSiteDefaults();
 
         // Rules are built for the same six keys that validate later passes to validateField.
@@ -237,7 +229,7 @@
 
     /**
      * On success the session user is replaced by the response user before the listener gets
-     * onComplete; on failure the error is stored and passed to onError.
+     * onComplete; on failure the session user is left alone and the error is passed to onError.
      */
     public void execute() {
         if (!canExecute())
@@ -245,40 +237,51 @@
         notifyBusyStateChange(true, _professionContactProfileViewModelEventListener);
         ProfileRequest request = new ProfileRequest();
         request.setUser(_user);
-        // Set before the call so that notifyResponse accepts this request's result.
+        // Set before the call so that this request's answer is accepted for reporting.
         _executing = true;
         _userApi.updateProfile(request, new Callback<ProfileResponse>() {
             @Override
             public void success(ProfileResponse profileResponse, Response response) {
-                _profileResponse = profileResponse;
-                _sessionData.setUser(_profileResponse.getUser());
-                notifyResponse();
+                _sessionData.setUser(profileResponse.getUser());
+                notifyUpdateSuccess(profileResponse);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                _responseException = error;
-                notifyResponse();
+                notifyUpdateFailure(error);
             }
         });
     }
 
     /**
-     * Clears the busy state first, then reports a stored response or a stored error, only when a
-     * listener is set and an update is pending. Each report clears _executing and the stored value
-     * so it is not sent twice. Without a listener, the stored value stays.
-     */
-    private void notifyResponse() {
+     * Clears the busy state first, whether or not the answer is reported, then passes the
+     * response's error info to onComplete.
+     */
+    private void notifyUpdateSuccess(ProfileResponse profileResponse) {
         notifyBusyStateChange(false, _professionContactProfileViewModelEventListener);
-        if (_profileResponse != null && _professionContactProfileViewModelEventListener != null && _executing) {
-            _professionContactProfileViewModelEventListener.onComplete(_profileResponse.getErrorInfo());
-            _executing = false;
-            _profileResponse = null;
-        } else if (_responseException != null && _professionContactProfileViewModelEventListener != null && _executing) {
-            _professionContactProfileViewModelEventListener.onError(retrofitErrorToRestClientException(_responseException));
-            _executing = false;
-            _responseException = null;
-        }
+        if (!isUpdateReportable())
+            return;
+        _professionContactProfileViewModelEventListener.onComplete(profileResponse.getErrorInfo());
+        _executing = false;
+    }
+
+    /**
+     * Same order as notifyUpdateSuccess, but the error goes to onError.
+     */
+    private void notifyUpdateFailure(RetrofitError error) {
+        notifyBusyStateChange(false, _professionContactProfileViewModelEventListener);
+        if (!isUpdateReportable())
+            return;
+        _professionContactProfileViewModelEventListener.onError(retrofitErrorToRestClientException(error));
+        _executing = false;
+    }
+
+    /**
+     * An update's answer is reported only when a listener is set and an update is pending;
+     * otherwise the answer is dropped and _executing keeps its value.
+     */
+    private boolean isUpdateReportable() {
+        return _professionContactProfileViewModelEventListener != null && _executing;
     }
 
 
@@ -289,33 +292,36 @@
         _siteDefaultsApi.getSiteDefaults(new Callback<SiteDefaultsResponse>() {
             @Override
             public void success(SiteDefaultsResponse siteDefaultsResponse, Response response) {
-                _siteDefaultsResponse = siteDefaultsResponse;
-                _siteDefaults = _siteDefaultsResponse.getSiteDefaults();
+                SiteDefaults siteDefaults = siteDefaultsResponse.getSiteDefaults();
                 // The calling code of the site's country becomes the default phone value,
                 // overwriting any value set earlier through setDefaultCountryCode.
-                _defaultCountryCode = _siteDefaults.getCountry().getCallingCode();
-                notifySiteDefaultResponse();
+                _defaultCountryCode = siteDefaults.getCountry().getCallingCode();
+                notifySiteDefaultsSuccess(siteDefaultsResponse);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                _responseException = error;
-                notifySiteDefaultResponse();
+                notifySiteDefaultsFailure(error);
             }
         });
     }
 
     /**
-     * A success is reported with onFetchSiteDefault and the response is then cleared; a failure
-     * goes to onError. Without a listener, nothing is reported and nothing is cleared.
-     */
-    private void notifySiteDefaultResponse() {
-        if (_siteDefaultsResponse != null && _professionContactProfileViewModelEventListener != null) {
-            _professionContactProfileViewModelEventListener.onFetchSiteDefault(_siteDefaultsResponse.getErrorInfo());
-            _siteDefaultsResponse = null;
-        } else if (_responseException != null && _professionContactProfileViewModelEventListener != null) {
-            _professionContactProfileViewModelEventListener.onError(retrofitErrorToRestClientException(_responseException));
-            _responseException = null;
-        }
+     * Passes the response's error info to onFetchSiteDefault; without a listener the response is
+     * dropped.
+     */
+    private void notifySiteDefaultsSuccess(SiteDefaultsResponse siteDefaultsResponse) {
+        if (_professionContactProfileViewModelEventListener == null)
+            return;
+        _professionContactProfileViewModelEventListener.onFetchSiteDefault(siteDefaultsResponse.getErrorInfo());
+    }
+
+    /**
+     * Passes the error to onError; without a listener the error is dropped.
+     */
+    private void notifySiteDefaultsFailure(RetrofitError error) {
+        if (_professionContactProfileViewModelEventListener == null)
+            return;
+        _professionContactProfileViewModelEventListener.onError(retrofitErrorToRestClientException(error));
     }
 }
